The diff header always shows the project caption with its framed box, and the user caption with its field, even when the page has no project name or the session has no user name. The result is empty framed boxes in the toolbar row. Those pairs should disappear when there is nothing to show.

Today `refresh` writes `getProjectName` into `infoLabel` and sizes it from its preferred width. It never looks at whether the text is empty. `infoLabel` carries a compound border of a window-coloured line plus padding. So an empty project name still leaves `projectLabel` with its caption, followed by a narrow framed box with nothing in it.

The constructor has the same problem for the user. It copies `session.params.getUserName()` into the read-only `userField` and caps the field's maximum width at its preferred width. An anonymous session therefore shows the `WCUser` caption next to an empty text field.

I want each caption to follow its value. The project pair has to be decided in `refresh`, right after the label text is set. That method runs again on index, selection and hide events, so a switch between a page with a project and one without updates the pair each time. Only the label texts and the name value decide visibility, and the surrounding widgets are untouched.

The user name is only ever set in the constructor, so deciding the user pair there matches how the field is filled today. The header does not refresh the user name later, so nothing else needs to follow it. I hide the label together with its value rather than only the value, because a caption with nothing after it is the awkwardness itself. Inside the `BoxLayout` row, hidden components take no space, so the neighbouring groups close up.

I treat null and whitespace-only values as empty, and do the same check in both places. For example, a page whose project name is "" currently gives the project caption plus an empty framed box. With the change, both `projectLabel` and `infoLabel` are hidden. A page with project "Alpha" still shows the caption and a box sized to the text, as before.

For a test, I would pin down that switching from a page with a project to one without hides both components, and that switching back shows them again. I would also check that a blank user name leaves `userLabel` and `userField` invisible.

@@ -145,6 +145,12 @@
         // The width cap is taken from the preferred width after setText, so BoxLayout does not
         // stretch the field beyond the user name.
         userField.setMaximumSize(new Dimension(userField.getPreferredSize().width,20));
+        // Without a user name the caption and the empty field are hidden rather than shown as an
+        // empty box; the name is only set here, so this is decided once.
+        String userName = session.params.getUserName();
+        boolean hasUser = userName != null && userName.trim().length() > 0;
+        userLabel.setVisible(hasUser);
+        userField.setVisible(hasUser);
        
    	// A press opens the align menu, and a full click also runs onCompareToggled; both paths end in
    	// refreshToggles, so compareToggle is reset from setting 31 instead of keeping the state the
@@ -388,6 +394,11 @@
         infoLabel.setMinimumSize(new Dimension(Math.min(infoLabel.getPreferredSize().width,200),20));
         infoLabel.setMaximumSize(new Dimension(infoLabel.getPreferredSize().width,20));
         infoLabel.setToolTipText(tt);
+        // A page without a project name hides the caption and the framed box instead of leaving
+        // an empty frame; this runs on every refresh, so it follows page switches.
+        boolean hasProject = tt != null && tt.trim().length() > 0;
+        projectLabel.setVisible(hasProject);
+        infoLabel.setVisible(hasProject);
 
         // These run after currentFile and the labels are updated, so the version label, visibility
         // and toggles all see the newly switched page.
